A hot topic's follow state is stored only as the raw `flag_care` text, and nothing can change it after the entry is built. The detail screen decides what to show by comparing that text against "0". After the user follows or unfollows a topic, the model keeps reporting the old state, so any later rebind shows stale information.

Callers should be able to:
- ask whether the topic is followed, as a plain yes/no;
- set the follow state;
- flip the follow state.

The existing `getFlagCare()` text must stay in step with these changes, so the current check keeps working unchanged.

Today `HotTopic` reads `flag_care` from the JSON object through `optTrimmedString` and stores it in `flagCare`. The only getter for it is `getFlagCare()`, which returns the stored text unchanged. There is no setter. Every field is assigned only in the constructor, so once an entry exists its follow state is frozen at whatever the server sent.

The detail activity binds a `HotTopic` and branches on `"0".equals(detail.getFlagCare())`. So "0" already means "not followed" in practice, and any other value falls into the other branch. A follow or unfollow action on that screen has nowhere to record its result in the model. The screen either keeps a parallel boolean of its own, or re-renders from a model that still says the old thing.

There are two gaps:
- the state only exists as a magic string that each caller has to compare by hand;
- it is read-only.

I want to close both without disturbing the text representation, because the existing caller compares that text.

I considered changing `getFlagCare()` to return a boolean. That would break the detail activity's `"0".equals(...)` call and would not match what the server sends, so it is out. Instead I keep `flagCare` as the single source of truth and add behaviour around it:
- `isCared()` answers the question as a boolean;
- `setCared(boolean)` writes back either "1" or "0";
- `toggleCared()` flips the state and returns the new one, which is what a follow button handler wants.

Because the setters write the same strings the server uses, `getFlagCare()` keeps returning meaningful text after a change. The existing comparison in the detail screen works on the updated model with no modification.

The two literal values deserve names. I add public constants `FLAG_CARED = "1"` and `FLAG_NOT_CARED = "0"` so callers can stop spelling "0" inline if they wish. "0" is taken directly from the existing caller. "1" is the natural counterpart, and it is what the server most probably sends for a followed topic; that still has to be checked against real responses, but it only matters for what `setCared(true)` writes back.

The main edge case is how `isCared()` treats values other than "0" and "1", including a missing key, where `optTrimmedString` probably yields null or an empty string. I define `isCared()` as true only when the flag equals `FLAG_CARED`. A missing or unexpected flag then counts as not followed, which is the safe default for a button that offers to follow.

The detail screen's own check routes only "0" to the not-followed branch, so for a null flag the two would disagree. For the two values "0" and "1", they agree exactly. I leave the caller's comparison alone, since the task does not ask to change what it displays today, and I document the rule on `isCared()`.

A null JSON object still leaves every field null, including `flagCare`. For such an entry:
- `isCared()` returns false;
- `setCared(true)` gives it "1";
- `toggleCared()` moves it to "1" and returns true.

None of these new methods throws, and the constructor and its `StorageException` handling stay exactly as they are.

Worked example: JSON with `"flag_care": " 0 "`.
- Today: after trimming, `getFlagCare()` returns "0", the detail screen takes the not-followed branch, and nothing can change that.
- Afterwards: `isCared()` is false. Calling `toggleCared()` returns true and stores "1", so `getFlagCare()` now returns "1", the caller's `"0".equals` check is false, and a rebind shows the followed state.

Second example: `"flag_care": "1"`.
- `isCared()` is true.
- `setCared(false)` stores "0".
- `getFlagCare()` returns "0".

`toString()` already prints `flagCare` under the `flag_care` label, so the logged text reflects the updated value with no change there. The debug log in the constructor runs before any setter could be called, so it still shows the parsed value.

The class header comment says the other getters return the stored text unchanged. That remains true, since `getFlagCare()` still returns `flagCare` as stored. The header should now also mention that the follow state can be read as a boolean and updated, so I extend it. The field comment on `flagCare` gains a note about the "1"/"0" values.

I keep the new methods unsynchronized, like the rest of the model. These objects are built on a parser path and then handed to the UI, and the activity probably only touches them on the main thread.

A test should pin down:
- `isCared()` for "1", "0", an empty string and a null JSON object;
- `setCared(true)` and `setCared(false)` making `getFlagCare()` return "1" and "0";
- `toggleCared()` returning the new state and flipping it back on a second call.

@@ -2,7 +2,9 @@
  * Builds a hot topic entry from a JSON object, reading its fields through optTrimmedString;
  * hdepartment maps to replyDepartment. A null JSON object leaves every field null, and a
  * JSONException is rethrown as StorageException. getDate reformats the stored date with seconds.
- * The other getters return the stored text unchanged.
+ * The other getters return the stored text unchanged. The follow state stored in flag_care can
+ * also be read as a boolean through isCared and updated through setCared or toggleCared, which
+ * write back FLAG_CARED or FLAG_NOT_CARED so getFlagCare stays in step.
  */
 package com.mm.yawei.model;
 
@@ -23,6 +25,16 @@
 	 * Locale given, it uses the device default.
 	 */
 	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * flag_care value for a topic the current user follows.
+	 */
+	public static final String FLAG_CARED = "1";
+	
+	/**
+	 * flag_care value for a topic the current user does not follow.
+	 */
+	public static final String FLAG_NOT_CARED = "0";
 	
 	private String id;
 	
@@ -48,6 +60,7 @@
 	private String replyDepartment;
 	
 	//是否被关注
+	//FLAG_CARED ("1") when followed, FLAG_NOT_CARED ("0") when not
 	private String flagCare;
 
 	public HotTopic(JSONObject json) throws StorageException {
@@ -107,6 +120,31 @@
 		return flagCare;
 	}
 
+	/**
+	 * Returns true only when the stored flag equals FLAG_CARED. A missing, empty or unexpected
+	 * flag counts as not followed.
+	 */
+	public boolean isCared() {
+		return FLAG_CARED.equals(flagCare);
+	}
+
+	/**
+	 * Records the follow state, storing FLAG_CARED or FLAG_NOT_CARED so that getFlagCare returns
+	 * the same text the server uses.
+	 */
+	public void setCared(boolean cared) {
+		flagCare = cared ? FLAG_CARED : FLAG_NOT_CARED;
+	}
+
+	/**
+	 * Flips the follow state and returns the new one.
+	 */
+	public boolean toggleCared() {
+		boolean cared = !isCared();
+		setCared(cared);
+		return cared;
+	}
+
 	@Override
 	public String toString() {
 		// Labels use the JSON key names, such as replycount and hdepartment, rather than the field
